The meter step of the move-out wizard can be passed without giving anything: no yes/no answer, no reading and no photo. The user then reviews a request with no meter evidence. Continue should stay on that step until yes or no is chosen and is backed by a reading for yes or a successfully loaded photo for no, with a short message saying what is missing.

ContinueStep2 hides llMoveInStep2 and shows llMoveInStep3 as its first action, with no condition in front of it. Its own comment says the review is filled from the chosen answer and that any displayed answer other than the no string takes the reading branch, so a user who never opens the yes/no choice is treated as someone supplying a reading. The meter step exists to collect that information, so the handler is the right place to hold the user back, before any panel changes or stepper index lights up.

I put the decision in a private helper, isMeterStepComplete, and return early from ContinueStep2 when it says no. The answer is compared with the localized yes and no strings, ignoring case, which fits the way the comment describes the answer being read. For no, I need to know whether a photo was loaded. Checking the visibility or drawable of iv_ab_showimage is tempting, but the layout may start with a placeholder or a visible view, which still has to be checked, so a boolean field is the firmer signal. It is set right after the bitmap is put in the image view and the view is made visible.

Setting the flag inside the try block matters. If building UserPicture throws an IOException, control jumps to the catch, which only logs, and the flag keeps its earlier value. A first photo that fails to load therefore does not count, while a failed replacement after a good one leaves both the earlier preview and the flag in place. The flag is not tied to the answer, so switching from no to yes and back does not force the user to pick the same photo again.

Take the answer yes with an empty et_current_meter_read. Today the review panel opens anyway; with the check, the user stays on the meter step, sees the meter_read text as a toast and gets focus on the field. A reading of 4512 passes and the review opens as it does now. With the answer no and no photo, the toast is the upload_image_or_take_picture text. A field holding only spaces is trimmed and counts as empty. I do not judge whether a reading is plausible, since nothing here gives a range. If neither yes nor no is displayed, choose_an_answer is shown, even when a reading has been typed.

All three messages reuse existing strings, so no new translations are needed, though meter_read is probably a label and reads a little tersely. Tests should pin down the three blocked cases, each leaving step 2 visible, the two passing ones, and a photo that fails to decode. The home page starts this activity with a plain intent and the account adapter only assigns contractAccountSelected, so neither is affected.

@@ -68,6 +68,10 @@
     List<ContractAccount> activeContractAcs = new ArrayList<>();
     public ContractAccount contractAccountSelected;
     ActivityResultLauncher<Intent> imageUploadActivityResultLauncher;
+    /**
+     * Set once a meter photo has been decoded and shown; the "no" answer needs it to continue.
+     */
+    private boolean meterPhotoLoaded = false;
     /**
      * Adapter currently set on the list. A fresh one is built on every search change, so any
      * selection state held by the old adapter is dropped.
@@ -316,10 +320,36 @@
     }
 
     /**
-     * Fills the review panel from the chosen answer; any displayed answer other than the no string
-     * takes the reading branch.
+     * Checks that yes or no is chosen and backed by a reading (yes) or a loaded photo (no). When
+     * something is missing, a toast names it and false is returned.
+     */
+    private boolean isMeterStepComplete() {
+        String answer = mdl.GetTVText(myContext, R.id.tv_ab_yesno);
+        if (answer.equalsIgnoreCase(getString(R.string.no))) {
+            if (!meterPhotoLoaded)
+                mdl.Toaster(getString(R.string.upload_image_or_take_picture), myContext);
+            return meterPhotoLoaded;
+        }
+        if (!answer.equalsIgnoreCase(getString(R.string.yes))) {
+            mdl.Toaster(getString(R.string.choose_an_answer), myContext);
+            return false;
+        }
+        if (mdl.GetTVText(myContext, R.id.et_current_meter_read).trim().isEmpty()) {
+            mdl.Toaster(getString(R.string.meter_read), myContext);
+            findViewById(R.id.et_current_meter_read).requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stays on the step-2 panel until isMeterStepComplete accepts the input, then fills the review
+     * panel from the chosen answer.
      */
     public void ContinueStep2(View v) {
+        if (!isMeterStepComplete())
+            return;
+
         findViewById(R.id.llMoveInStep2).setVisibility(View.GONE);
         findViewById(R.id.llMoveInStep3).setVisibility(View.VISIBLE);
         steps.SetStepOn(myContext, 2);
@@ -370,6 +400,7 @@
             UserPicture userPio = new UserPicture(selectedImage, getContentResolver());
             iv_user.setImageBitmap(userPio.getBitmap());
             iv_user.setVisibility(View.VISIBLE);
+            meterPhotoLoaded = true;
         } catch (IOException e) {
             mdl.Log(e);
         }
